The find code that checks screens, templates, business objects and custom components by name spells out the same case-insensitive comparison again for every kind of element. Screens, templates and custom components also repeat the same sequence of testing the name and then going through the children. Any adjustment to how a name is matched has to be made in several places, and one is easily missed. State the name rule for these elements once, and the name-then-children sequence once. Find must return exactly the same elements in the same order as today.

The search over named elements is one idea written out five times. For a screen, a template, a business object, an attribute and a custom component, the code lowercases the element's name, lowercases the query, asks whether one contains the other, and adds the element to results if so. Only the loop variable differs. For screens, templates and custom components that test is followed by a call to collectMatches on the element's children, so a larger block is repeated three times as well.

Nothing is wrong in the results today; the cost is in maintenance. Somebody who wants to trim the query, or match on whole words, has to find five conditions and keep them identical. If one is missed, a query would find a screen but not a template with the same name, and nothing in the code would point to the slip. The repetition also hides the one real difference between the branches, which is that business objects go on to their attributes by name while the other three go on to children through collectMatches.

I want two small private methods. The first, addIfNameMatches, holds the comparison and the add. The second, addNamedWithChildren, calls the first and then collectMatches. Screens, templates and custom components use the second; business objects and their attributes use the first directly, because an attribute is compared by name alone. A single method with a flag for children would blur exactly the distinction I want to keep readable, and pulling out only the boolean test would leave the three larger blocks as they are.

Both methods take the name as a separate argument instead of asking the element for it. The loops work with different types, and the present code calls getName on each concrete type. All of them can be added to a list of ModelElement, so that type is safe for the parameter, but I would have to check whether ModelElement itself offers a getName with the same meaning. Passing the string avoids that question, and avoids an interface or a function argument whose only job would be to fetch a name.

Take the query "LOG" and a screen named "Login". Today both sides are lowercased, "login" contains "log", the screen goes into results, and its children are then passed to collectMatches. With the new methods the same two strings meet the same contains call, the screen is added, and the children follow. For a screen named "Home" the name test fails, yet the children are still examined, both now and afterwards. That is why the call to collectMatches must sit outside the name condition, and I say so in the comment on the method.

For the attribute side, take the query "cust" and a business object "Customer" with attributes "customerId" and "Email". The present lines add the object, then customerId, and leave Email out. The new lines give the same two entries in the same order, since the object is handled before the loop over its attributes. An empty query still matches every one of these names, because contains is true for an empty string.

One detail does shift: getChildren is now evaluated as an argument, before the name is tested, whereas today it is called after. It is probably a plain getter, in which case nobody can tell the difference. A null name still ends in a NullPointerException from toLowerCase, and I leave that alone, since quietly skipping unnamed elements would be a change of behaviour. The comments above the screen loop and the business object branch stay true as they are worded.

Outside this class, ActionFactory creates a FindAction with no arguments and DialogFactory tests for the type, and neither is affected by private methods. A test worth having would pin the order of results for a project where a screen and one of its children both match, a screen whose name does not match but whose child does, and a business object that fails while one of its attributes matches. Mixed case in both the names and the query should be part of each.

@@ -69,33 +69,21 @@
         // A screen is added when its name matches, and its children are then checked separately,
         // so a screen and several of its children can all appear in the results.
         for(ScreenAction screen: project.getScreens()) {
-            if(screen.getName().toLowerCase().contains(name.toLowerCase())) {
-                results.add(screen);
-            }
-
-            collectMatches(screen.getChildren(), name, results);
+            addNamedWithChildren(screen, screen.getName(), screen.getChildren(), name, results);
         }
 
         if(Application.instance.getPerspective().hasTemplates()) {
             for(TemplateAction frame: project.getTemplates()) {
-                if(frame.getName().toLowerCase().contains(name.toLowerCase())) {
-                    results.add(frame);
-                }
-
-                collectMatches(frame.getChildren(), name, results);
+                addNamedWithChildren(frame, frame.getName(), frame.getChildren(), name, results);
             }
         }
 
         // For business objects, only the object name and the attribute names are compared.
         if(Application.instance.getPerspective().hasDataMasters()) {
         	for(BusinessObject dataObj: project.getBusinessObjects()){
-        		if(dataObj.getName().toLowerCase().contains(name.toLowerCase())){
-        			results.add(dataObj);
-        		}
+        		addIfNameMatches(dataObj, dataObj.getName(), name, results);
         		for(ObjectAttribute attr  : dataObj.getAttributes()){
-        			if(attr.getName().toLowerCase().contains(name.toLowerCase())){
-            			results.add(attr);
-        			}
+        			addIfNameMatches(attr, attr.getName(), name, results);
         		}
         		
         	}
@@ -103,11 +91,7 @@
 
         if(Application.instance.getPerspective().hasMasters()) {
             for(CustomComponent customComponent: project.getCustomComponents()) {
-                if(customComponent.getName().toLowerCase().contains(name.toLowerCase())) {
-                    results.add(customComponent);
-                }
-
-                collectMatches(customComponent.getChildren(), name, results);
+                addNamedWithChildren(customComponent, customComponent.getName(), customComponent.getChildren(), name, results);
             }
         }
 
@@ -135,6 +119,25 @@
         }
         
         return results;
+    }
+
+    /**
+     * Appends element to result when elementName contains text, ignoring case.
+     */
+    private void addIfNameMatches(ModelElement element, String elementName, String text, List<ModelElement> result) {
+        if(elementName.toLowerCase().contains(text.toLowerCase())) {
+            result.add(element);
+        }
+    }
+
+    /**
+     * Appends element when its name matches, then those of its children that match. The children
+     * are checked whether or not the name matched.
+     */
+    private void addNamedWithChildren(ModelElement element, String elementName, List<ModelElement> children,
+                                      String text, List<ModelElement> result) {
+        addIfNameMatches(element, elementName, text, result);
+        collectMatches(children, text, result);
     }
 
     /**
